The font-size bounds test only presses the buttons when the size already sits at 40 or 10 and checks that nothing changed. A panel whose plus and minus buttons do nothing at all, or that stops one step short of a limit, would still pass. The test should also show that the buttons reach 40 and 10 one step at a time, with the panel's label following, before they stop.

Today fontSizeStaysWithinTenToForty builds a standalone QdPageTheme, sets the config to 40, presses tvAppendFSize and expects 40. Then it sets 10, presses tvDelFSize and expects 10. Both checks are about presses that should do nothing. The test never sees a press that changes the size, so it cannot tell a working clamp from dead buttons. It also cannot catch a limit set one step too tight. If the plus button only acted below 39, starting at 40 would still leave 40 and the check would pass.

I want each button to be pressed once from one step inside the limit, and then once more at the limit. From 39 the plus button must give 40, and a second press must leave 40. From 11 the minus button must give 10, and a second press must leave 10. Take broken buttons as an example. Under the present lines, 40 stays 40 and 10 stays 10, so the test passes. Under the new lines, 39 stays 39 and the first assertion fails. With a plus limit of 39, 39 would stay 39 and fail as well. With correct code the results are 40, 40, 10, 10.

The settings panel test already relies on the panel's fontSizeText showing "21" after one press, so the label is part of what a user sees. The standalone case should check it too. It would look odd to repeat the click-then-read-text pair for each of the four presses. Instead, I am adding a small static helper next to the other helpers, beside click and started. It presses the given button on a QdPageTheme and returns the label text. I am keeping the config assertions alongside the label checks, because the label and the stored size could drift apart, and the test's purpose is the stored bound.

I am not reworking the first test to use the helper, because that is outside this purpose. Its single press and "21" check already work. The standalone panel probably writes the label in the same click handler as the reader's panel does, which is what the existing "21" check depends on. The second press at a limit reads whatever the first press left, so the sequence does not depend on setTextSize refreshing the label.

The test keeps its name, since the bounds it describes are unchanged. The comment at its top currently describes only the do-nothing presses, so I am widening it to say the buttons step up to 40 and down to 10 and then stop. No import is needed, because QdPageTheme, R and the assertions are already in use.

@@ -124,6 +124,15 @@
         return null;
     }
 
+    /**
+     * Presses a font-size button on a settings panel and returns the size the panel's label shows
+     * afterwards.
+     */
+    static String pressFontButton(QdPageTheme theme, int button) {
+        theme.findViewById(button).performClick();
+        return theme.fontSizeText.getText().toString();
+    }
+
     @Test
     public void settingsPanelAppliesEachSettingToThePageAndKeepsIt() throws Exception {
         QiDianActivity activity = open(onlineBook());
@@ -172,13 +181,18 @@
     @Test
     public void fontSizeStaysWithinTenToForty() {
         // A standalone panel with no reader is enough, because the buttons change its config
-        // directly. At 40 the plus button does nothing, and at 10 the minus button does nothing.
+        // directly. From one step inside a limit a press reaches it, and the label follows. At 40
+        // the plus button then does nothing, and at 10 the minus button does nothing.
         QdPageTheme theme = new QdPageTheme(RuntimeEnvironment.getApplication());
-        theme.config.setTextSize(40);
-        theme.findViewById(R.id.tvAppendFSize).performClick();
+        theme.config.setTextSize(39);
+        assertEquals("40", pressFontButton(theme, R.id.tvAppendFSize));
         assertEquals(40, theme.config.getTextSize());
-        theme.config.setTextSize(10);
-        theme.findViewById(R.id.tvDelFSize).performClick();
+        assertEquals("40", pressFontButton(theme, R.id.tvAppendFSize));
+        assertEquals(40, theme.config.getTextSize());
+        theme.config.setTextSize(11);
+        assertEquals("10", pressFontButton(theme, R.id.tvDelFSize));
+        assertEquals(10, theme.config.getTextSize());
+        assertEquals("10", pressFontButton(theme, R.id.tvDelFSize));
         assertEquals(10, theme.config.getTextSize());
     }
 
